The "all" tab on the repair-report screen is not reliably in step with the other four tabs. When a reply fails to parse partway through, the state tabs keep their previous reports, but the "all" tab can end up showing a cleared or partly refilled list. On a normal reload, the "all" tab may even go blank.

Every tab should show the same, complete set of reports. A reply that cannot be parsed in full should change nothing that is on screen. A successful reload should refresh all five tabs the same way.

Today `parserEventData` starts by calling `mEventList.clear()` and then adds each parsed `EventInfo` straight into `mEventList`. Only after the loop does it call `initialFragment()`. On the first load, `initialFragment` passes `mEventList` itself to `EventFragment.newInstance(0, ...)`, while tabs 1 to 4 get fresh lists from `getEventListByStatus`. On later loads it calls `updateView(mEventList)` on fragment 0. So the "all" tab and the activity's working list are the same object for the whole life of the screen.

That sharing breaks the promise in the catch block of `loadData`. The comment there says `initialFragment` is not reached after an exception, "so the fragments keep their previous lists". That holds for tabs 1 to 4, because each has its own list. It does not hold for tab 0. By the time a parse error is thrown, `mEventList` has already been cleared and possibly partly refilled. Fragment 0 probably still holds that same reference, so whatever it renders next reflects the half-finished parse.

Here is a concrete case. The first load brings three reports with state codes 1, 3 and 3. The "all" tab shows three entries and the "处理结束" tab shows two. On the next `onResume`, the reply's second entry lacks `receStateCode`, so `json.getInt("receStateCode")` throws. At that point `mEventList` holds only the first report. The user sees the toast. The "处理结束" tab still lists two reports, but the "all" tab, sharing `mEventList`, now holds one. The two tabs disagree about the same data.

The successful path has a second, likelier problem. On reload, `updateView(mEventList)` hands fragment 0 the very list it was created with. If `updateView` follows the usual pattern of clearing its own list and then adding everything from the argument, it clears both at once and adds nothing back. The "all" tab, and `mEventList` with it, would then be empty after every reload, while the state tabs fill correctly. I still have to check how `EventFragment.updateView` and `newInstance` store the list. Either way, the activity should not depend on the fragment leaving the list alone.

The cause is the same in both cases. The activity's parse buffer doubles as the "all" tab's data. I want two guarantees. First, `mEventList` changes only when a whole reply parses. Second, no fragment ever holds `mEventList` itself.

For the first guarantee, `parserEventData` collects reports into a local list. Only after the loop does it clear `mEventList` and add everything from the local list, just before `initialFragment()`. Any exception, whether from `getInt`, from `getJSONObject` or from the task parsing, then leaves `mEventList` exactly as the last good load left it. Clearing still happens before refilling, so repeated `onResume` loads still do not collect duplicates. That is what the existing comment at the top of the method was guarding against.

For the second guarantee, the "all" tab gets a copy, just as the state tabs already get filtered copies from `getEventListByStatus`. A small private helper returns a new `ArrayList` of everything in `mEventList`, and `initialFragment` uses it both for `newInstance(0, ...)` and for `updateView` on fragment 0. The `EventInfo` objects stay shared, which is already true of the filtered lists. What a fragment can no longer do is empty the activity's list or another tab's list.

Another option would be to keep the shared reference and only restore `mEventList` from a backup when parsing fails. That fixes the failure case but leaves the self-clearing problem in `updateView`. It also keeps the "all" tab depending on how the fragment treats its argument. Copying is simpler and matches what the other four tabs already get.

I could also reuse `getEventListByStatus` with some sentinel code for "all". But state codes come from the server, and the tab index equals the state code by design. Overloading code 0 would blur that mapping for no gain. A separate helper keeps the meaning plain.

Some things stay as they are. The order of reports, the override to state 3 when every task is "已完结", the toast texts, the request and the fragment indices are unchanged. The copy keeps server order, so for codes 1, 3, 3 the "all" tab still lists three reports in the same order. Several comments become false or incomplete and need mending: the one on `mEventList` in `onCreate`, the catch-block comment, the clearing comment in `parserEventData` and the `initialFragment` description. The catch-block comment will now be accurate for all five tabs, including "all".

Edge cases: an empty `data` array parses without error. It replaces `mEventList` with nothing, so every tab empties together, which is correct for an empty reply. A failure on the very first load leaves `mFragments` empty, as today, and `mEventList` empty, so nothing is shown. A non-"0" `respCode` never reaches the parser, so nothing changes there.

A test should pin down three things. After a good load followed by a reply with a bad entry, the "all" tab and `mEventList` still hold the earlier reports and agree with the state tabs. After two good loads in a row, the "all" tab holds the second reply's reports rather than an empty list. Fragment 0 is never handed the `mEventList` instance itself.

@@ -62,8 +62,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_event);
-		// Shared by parsing and filtering; cleared and refilled on each load, and given to the
-		// first fragment as the "all" list.
+		// Holds the last fully parsed reports. It is replaced only after a whole reply parses, and
+		// the fragments always receive copies of it, never the list itself.
 		mEventList=new ArrayList<EventInfo>();
 		//标题
 		TextView tvTitle = (TextView) this.findViewById(R.id.tvTitle_title);
@@ -132,8 +132,8 @@
 					}
 				} catch (Exception e) {
 					// Any exception while parsing, including a missing receStateCode, ends in this
-					// toast. initialFragment is then not reached, so the fragments keep their
-					// previous lists.
+					// toast. initialFragment is then not reached and mEventList is left untouched,
+					// so every tab, the "all" tab included, keeps its previous list.
 					showToast("网络开小差了");
 					e.printStackTrace();
 				}
@@ -153,8 +153,9 @@
 	 * @throws Exception
 	 */
 	private void parserEventData(JSONArray array) throws Exception {
-		// Clearing first stops the list from collecting duplicates across repeated onResume loads.
-		mEventList.clear();
+		// Reports are collected in a local list first, so a reply that fails half way through
+		// leaves mEventList, and with it every tab, exactly as the last good load left it.
+		List<EventInfo> events = new ArrayList<EventInfo>();
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject json = array.getJSONObject(i);
 			EventInfo info = new EventInfo();
@@ -182,8 +183,12 @@
 				info.stateCode=3;//已经处理
 			}
 			 
-			mEventList.add(info);
-		}
+			events.add(info);
+		}
+		// Only a complete parse replaces the stored reports. Clearing before refilling stops the
+		// list from collecting duplicates across repeated onResume loads.
+		mEventList.clear();
+		mEventList.addAll(events);
 		initialFragment();
 	}
 	/**
@@ -261,25 +266,36 @@
 	/**
 	 * The first call builds five fragments in fixed order: index 0 holds all reports and index i
 	 * (1 to 4) holds the reports with state code i, so the tab index equals the state code. It
-	 * then loads the "all" tab. Later calls push freshly filtered lists to the same fragments by
-	 * index.
+	 * then loads the "all" tab. Later calls push fresh lists to the same fragments by index.
+	 * Every fragment, the "all" tab included, gets a list of its own, so a fragment that clears
+	 * and refills what it is given cannot empty mEventList or another tab.
 	 */
 	private void initialFragment() {
 		if (mFragments.isEmpty()) {
-			mFragments.add(EventFragment.newInstance(0, mEventList));
+			mFragments.add(EventFragment.newInstance(0, getAllEvents()));
 			mFragments.add(EventFragment.newInstance(1,getEventListByStatus(1)));// 待处理
 			mFragments.add(EventFragment.newInstance(2,getEventListByStatus(2)));// 处理中
 			mFragments.add(EventFragment.newInstance(3,getEventListByStatus(3)));// 已处理
 			mFragments.add(EventFragment.newInstance(4,getEventListByStatus(4)));// 已撤销
 			loadFragment(0, R.id.flActEvent_list);
 		} else {
-			((EventFragment) mFragments.get(0)).updateView(mEventList);
+			((EventFragment) mFragments.get(0)).updateView(getAllEvents());
 			((EventFragment) mFragments.get(1)).updateView(getEventListByStatus(1));
 			((EventFragment) mFragments.get(2)).updateView(getEventListByStatus(2));
 			((EventFragment) mFragments.get(3)).updateView(getEventListByStatus(3));
 			((EventFragment) mFragments.get(4)).updateView(getEventListByStatus(4));
 		}
 
+	}
+	/**
+	 * 获取全部事件
+	 * Returns a new list holding every stored report in server order; for example, codes
+	 * [1, 3, 3] give three entries. Like the filtered lists, it shares the EventInfo objects with
+	 * mEventList but not the list itself.
+	 * @return
+	 */
+	private List<EventInfo> getAllEvents(){
+		return new ArrayList<EventInfo>(mEventList);
 	}
 	/**
 	 * 通过状态获取事件
